The mini program screen does not survive being recreated by Android. After a rotation it drops back to the page it was launched with. The host's close callback has already run although the user is still there, and nothing runs when the screen really closes. After process death it opens the wrong mini program or gives up with "page not found".

A recreated screen should reopen the page last open, with its query, as the only page on the stack. The close callback should wait through a rotation and run once, at the real close. If Android destroys the screen without relaunching it, the callback may still run then.

The launch params and the close callback reach the activity through two private variables in the companion. onCreate reads both, clears the callback and leaves the params where they are. That works for a first launch, when the caller has just set them. It does not work when Android builds a second instance for the same screen, because onCreate never looks at savedInstanceState beyond passing it to super.

A rotation shows the first half of the problem. Suppose the launch params are appId "shop", path "/pages/home/home" and query {"id" to 7}, and the user has moved on to pages/detail/detail with id "42". The old instance goes through onDestroy, which invokes closeCallback, so the host is told that the screen is gone. The new instance then finds the same params still in the companion and loads pages/home/home with {"id":"7"}. Its own closeCallback is null, because the first instance emptied the slot, so the real close tells the host nothing.

Process death shows the second half. In a new process pendingLaunchParams is null, so params is an empty map, appId becomes "default" and the path becomes pages/index/index. Unless a mini program with that id and that page happens to exist, the user gets the toast "page not found: pages/index/index" and the screen finishes. There is also a case within one process: if another mini program has been launched since, the companion holds its params, and a recreated older screen opens that one instead.

The two values need different treatment. The page is plain text, namely an app id, a path and string query values, so it fits in the instance state Bundle and survives process death. The callback is a live function and cannot go into a Bundle. For it I use onRetainNonConfigurationInstance, which Activity calls on the old instance just before a relaunch and whose result the new instance reads as lastNonConfigurationInstance.

The tempting shortcut is to put the callback back into the companion's onCloseCallback from onDestroy when isChangingConfigurations is true. I decide against it because that slot is shared by every instance. MiniProgramManager fills it ahead of a launch, so a relaunch at the wrong moment could overwrite a callback that belongs to another mini program. The retained object travels only from one instance to its own successor, so no such mix-up can happen.

Another option is to retain the WebView itself, which would keep scroll position and script state. But the WebView is constructed with this activity as its context, and both the bridge and the handlers are given the activity as well. Carrying them over would keep the destroyed activity alive and send calls to it. Reloading the page from its file is the honest choice here, and it means that text typed into a page is still lost on rotation, as it is today.

For the page I introduce a small private class, OpenPage, that holds the app id, path and query. The parsing of launch params moves into it with the same defaults: "default" for a missing or non-String appId, pages/index/index for a missing path, one leading slash dropped and every query value turned into text. A first launch therefore still gives JSBridge.query {"id":"7"} for {"id" to 7}. The query is saved as JSON text, since JSONObject is already how it reaches the page and it keeps names and values together under one key.

The activity has to know which page is open at the moment the state is saved. MiniProgramBridge asks loadPageHtml for the pages it navigates to, so that method is the natural place to record the page. I record it only after the file has been read, because a request for a missing page returns null and probably leaves the old page on screen. When the bridge goes back it passes an empty map, so the recorded query is empty too, which matches what that page receives.

Bridge messages may arrive on a thread other than the UI thread; I infer this, and the threading of loadPageHtml is still to be checked. OpenPage is immutable and the field that holds it is volatile, so onSaveInstanceState reads a complete page whichever thread stored it. That costs nothing and avoids depending on the answer.

The page stack is only partly restored, and I want that to be deliberate. onCreate calls bridge.initPageStack with a single path, and I know of no call that would seed several pages. So the restored page becomes the bottom of a new stack, and Back from it closes the screen. That is the same situation as a launch whose path param points straight at a deep page. Today the user also has a one-page stack after a rotation, but on the launch page. Rebuilding the full stack would need work in the bridge.

The callback then has three cases in onCreate. If a retained object exists, its callback is used, even when it is null, because a relaunched screen must not pick up something meant for another launch. If there is no retained object and no restored page, this is a first launch, and the companion's callback is taken and cleared exactly as now. If a page is restored without a retained object, the earlier instance has either run its callback in onDestroy or died with its process, so the new one has none.

The body of onDestroy can stay as it is. onRetainNonConfigurationInstance sets closeCallback to null as it hands the callback over, so the closeCallback?.invoke() in the old instance does nothing during a relaunch. When Android destroys the screen without relaunching it, for instance to reclaim memory, nothing is retained and the callback still runs at that moment. I considered testing isFinishing instead, but then a screen that is destroyed and never revisited would leave the host waiting forever.

With the same "shop" example, the state saved on rotation holds appId "shop", path pages/detail/detail and query {"id":"42"}. The new instance loads that page with that query and owns the callback, which runs once when the user leaves. After process death the same state opens the detail page of "shop", whatever the companion contains. If the page's file has been deleted in the meantime, the existing toast appears with the restored path and the screen finishes.

Tests should pin down four things. A relaunch must not invoke the callback, and finishing afterwards must invoke it exactly once. A relaunch after navigation must load the later page with its query. A new instance created from saved state must ignore different params that have been set in the companion, and must leave a callback waiting there untouched. Finally, a plain create and destroy with no saved state must still run the callback once, since that is the path callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * The mini program screen: a WebView showing the pages of one mini program from
  * <filesDir>/miniprogram/<appId>/, talking to native code through MiniProgramBridge. Launch params
- * and the close callback arrive through the companion's setters before the activity starts. The
+ * and the close callback arrive through the companion's setters before the activity starts; a
+ * screen that Android recreates goes on from its own saved page and retained callback instead. The
  * handlers that need activity and permission results are created here and get those results
  * forwarded.
  */
@@ -17,18 +18,27 @@
 import org.json.JSONObject
 
 /**
- * Holds one mini program's WebView for its whole life: onCreate takes the launch params and close
- * callback from the companion, builds the WebView, the three handlers and the bridge, then loads
- * the entry page or finishes when that page is absent; onDestroy releases the bridge's audio and
- * recorder handlers and then runs the close callback once.
+ * Holds one mini program's WebView: onCreate takes the launch params and close callback from the
+ * companion, builds the WebView, the three handlers and the bridge, then loads the entry page or
+ * finishes when that page is absent; onDestroy releases the bridge's audio and recorder handlers
+ * and then runs the close callback once.
+ *
+ * When Android recreates the screen, the new instance opens the page that was open last, as the
+ * only page on its stack. Across a relaunch, such as a rotation, the close callback moves to the
+ * new instance without being run.
  */
 class MiniProgramActivity : Activity() {
 
     /**
      * Shared by every instance, so a caller must set both values before starting the activity;
      * onCreate clears the close callback after taking it, while the launch params stay in place.
+     * An instance restored from saved state uses neither, as they may belong to another launch.
      */
     companion object {
+        private const val STATE_APP_ID = "miniprogram.appId"
+        private const val STATE_PATH = "miniprogram.path"
+        private const val STATE_QUERY = "miniprogram.query"
+
         private var pendingLaunchParams: Map<String, Any?>? = null
         private var onCloseCallback: (() -> Unit)? = null
 
@@ -41,12 +51,59 @@
         }
     }
 
+    /**
+     * One page of one mini program together with its query: first the page a launch asks for, later
+     * the page that is open.
+     */
+    private class OpenPage(val appId: String, val path: String, val query: Map<String, String>) {
+
+        /** Writes this page into the state, from which fromState reads it back. */
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_APP_ID, appId)
+            state.putString(STATE_PATH, path)
+            // The query is kept as JSON text: {"id" to "7"} is stored as {"id":"7"}.
+            state.putString(STATE_QUERY, JSONObject(query).toString())
+        }
+
+        companion object {
+            /** Reads the launch params set by a caller, with a default for each one left out. */
+            fun fromParams(params: Map<String, Any?>): OpenPage {
+                // An absent or non-String appId falls back to "default".
+                val appId = params["appId"] as? String ?: "default"
+                // A leading slash is dropped, so "/pages/home/home" and "pages/home/home" name the
+                // same file.
+                val path = (params["path"] as? String ?: "pages/index/index").removePrefix("/")
+                // Every query value is turned into text: {"id" to 7} becomes {"id":"7"} in the
+                // page's JSBridge.query.
+                val query = (params["query"] as? Map<*, *>)?.entries?.associate { "${it.key}" to "${it.value}" }
+                return OpenPage(appId, path, query ?: emptyMap())
+            }
+
+            /** Reads what saveTo has written, or null when the state holds no page. */
+            fun fromState(state: Bundle): OpenPage? {
+                val appId = state.getString(STATE_APP_ID) ?: return null
+                val path = state.getString(STATE_PATH) ?: return null
+                val query = JSONObject(state.getString(STATE_QUERY) ?: "{}")
+                return OpenPage(appId, path, query.keys().asSequence().associateWith { query.getString(it) })
+            }
+        }
+    }
+
+    /** What an instance hands to its successor when Android relaunches the screen. */
+    private class RetainedState(val closeCallback: (() -> Unit)?)
+
     private lateinit var appId: String
+    /**
+     * The page loaded last, which onSaveInstanceState stores. Volatile because loadPageHtml may
+     * replace it from a thread other than the UI thread.
+     */
+    @Volatile
+    private lateinit var openPage: OpenPage
     private lateinit var webView: WebView
     private lateinit var bridge: MiniProgramBridge
     private var closeCallback: (() -> Unit)? = null
     /**
-     * Number of pages on the stack, 1 being the entry page alone; onBackPressed uses it to choose
+     * Number of pages on the stack, 1 being the bottom page alone; onBackPressed uses it to choose
      * between going back one page and closing the screen.
      */
     private var pageStackDepth = 1
@@ -68,12 +125,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val params = pendingLaunchParams ?: emptyMap()
-        // An absent or non-String appId falls back to "default".
-        appId = params["appId"] as? String ?: "default"
-        closeCallback = onCloseCallback
-        // Cleared at once so that only this instance invokes the callback.
-        onCloseCallback = null
+        // The saved page wins over the companion's params, which may be those of another launch by
+        // now, or missing when the process is new.
+        val restoredPage = savedInstanceState?.let { OpenPage.fromState(it) }
+        openPage = restoredPage ?: OpenPage.fromParams(pendingLaunchParams ?: emptyMap())
+        appId = openPage.appId
+        // A page restored without a retained state gets no callback: the earlier instance has run
+        // it in onDestroy or has died with its process.
+        val retained = lastNonConfigurationInstance as? RetainedState
+        if (retained != null) {
+            closeCallback = retained.closeCallback
+        } else if (restoredPage == null) {
+            closeCallback = onCloseCallback
+            // Cleared at once so that only this instance invokes the callback.
+            onCloseCallback = null
+        }
 
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
@@ -85,20 +151,16 @@
         locationAPIHandler = LocationAPIHandler(this, appId)
         bridge = MiniProgramBridge(this, webView, appId)
 
-        // A leading slash is dropped, so "/pages/home/home" and "pages/home/home" name the same
-        // file.
-        val path = (params["path"] as? String ?: "pages/index/index").removePrefix("/")
-        // Every query value is turned into text: {"id" to 7} becomes {"id":"7"} in the page's
-        // JSBridge.query.
-        val query = (params["query"] as? Map<*, *>)?.entries?.associate { "${it.key}" to "${it.value}" }
-        val html = loadPageHtml(path, query ?: emptyMap())
-        // With no entry page, no page stack is set up and nothing loads; onDestroy still runs the
-        // close callback.
+        val path = openPage.path
+        val html = loadPageHtml(path, openPage.query)
+        // Without the launched or restored page, no page stack is set up and nothing loads;
+        // onDestroy still runs the close callback.
         if (html == null) {
             showToast("page not found: $path")
             finish()
             return
         }
+        // A restored page becomes the bottom of a new stack, as if it had been launched directly.
         bridge.initPageStack(path)
         // The base URL lets relative links in the page resolve inside
         // <filesDir>/miniprogram/<appId>/.
@@ -107,7 +169,8 @@
 
     /**
      * Reads <path>.html of this mini program, or null when it is missing, and puts in front of the
-     * page's own scripts the JSBridge it talks to native code through, with the page's query.
+     * page's own scripts the JSBridge it talks to native code through, with the page's query. A
+     * page that is found counts as the open one from then on.
      */
     fun loadPageHtml(path: String, params: Map<String, String>): String? {
         // For appId "app" and path "pages/home/home" this reads
@@ -115,6 +178,8 @@
         val file = File(filesDir, "miniprogram/$appId/$path.html")
         if (!file.isFile) return null
         val html = file.readText()
+        // Recorded only now, so that a request for a missing page leaves the open page as it was.
+        openPage = OpenPage(appId, path, params)
         // Only calls that pass a callback get an id ('cb1', 'cb2', …); other calls send an empty
         // callbackId. onComplete drops the stored callback, which onCallback leaves in place.
         val script = """<script>
@@ -184,6 +249,21 @@
         bridge.recorderAPIHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPage.saveTo(outState)
+    }
+
+    /**
+     * Called before onDestroy, and only when Android relaunches the screen at once. The close
+     * callback leaves this instance here, so onDestroy finds none to run.
+     */
+    override fun onRetainNonConfigurationInstance(): Any {
+        val retained = RetainedState(closeCallback)
+        closeCallback = null
+        return retained
+    }
+
     override fun onDestroy() {
         // bridge is lateinit, and reading it before it has been assigned would throw.
         if (::bridge.isInitialized) {
@@ -192,7 +272,8 @@
         }
         super.onDestroy()
         // Runs after super.onDestroy, so the host learns the screen is gone only after the
-        // WebView's handlers have been released.
+        // WebView's handlers have been released. In a relaunch the callback has already moved to
+        // the retained state, and nothing runs here.
         closeCallback?.invoke()
         closeCallback = null
     }
